Expanding a long comment does not survive scrolling. When a comment row is rebound, its content is cut back to three lines with the "全文" toggle, even if the user had opened it in full.

It also works the other way. Once a row has been collapsed, its view keeps the three-line limit when it is recycled for another comment. A short one- or two-line comment then shows with blank lines under it.

Each comment should stay open or collapsed as the user left it, whichever view displays it. A recycled view should never carry one comment's line limit or toggle state over to another.

Today `getView` fills the content `TextView` and posts a `Runnable` to it. After layout, the `Runnable` checks `getLineCount()`. If the text runs past three lines, it calls `setLines(3)`, shows the `more` toggle and sets its text to "全文". Otherwise it hides the toggle and sets its text to "收起". A tap on the toggle goes to `itemListener.itemCollapse(position, more, content)`, which changes the views. The adapter itself keeps no record of whether a comment is open.

That gap causes two faults, and both come from `ListView` recycling. The first is lost state. Say a comment's text wraps to five lines and the user taps "全文" to read it all, then scrolls it off screen and back. On the new bind the posted `Runnable` again finds more than three lines. It calls `setLines(3)` and resets the toggle to "全文", so the user's choice is gone.

The second fault is a leak between comments. `setLines(3)` sets both the minimum and the maximum line count, and nothing in `getView` clears either one. Take a view that last held that five-line comment collapsed, now rebound to a comment that wraps to two lines. The `Runnable` sees two lines and hides the toggle. The view still has a three-line minimum, so the short comment sits above an empty third line. The toggle's visibility also stays whatever the previous comment left until the `Runnable` runs, so it can show briefly on a short comment.

The fix therefore has two parts. The adapter must remember, per comment, whether it is open, and restore that after layout. And every bind must start from a clean view: no minimum, no maximum, toggle hidden. Only then does the line count measured after layout belong to the current comment alone.

Where to keep the open state? The obvious choice is a `SparseBooleanArray` keyed by `position`. But the activity appends new comments and scrolls to `getCount() - 1`, and it might also rebuild its list. An index-keyed flag survives a rebuild and would open whichever new comment lands at the old index.

Putting a flag into the row `HashMap` has its own problem. It changes data the activity owns and may read or send back.

I key the state on the row map object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A plain `HashSet` of `HashMap`s would hash and compare by contents, so two comments with equal fields would share one flag. The hash would also shift if a map were ever changed. With identity keys the state follows the comment when rows are appended. It falls away when the activity replaces its maps with new ones. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I also take the row once at the top of `getView` as a final local, so the listeners and the `Runnable` can capture it.

The toggle click keeps calling `itemListener.itemCollapse` with the same arguments, so the activity's handling is untouched. Before that call, the click flips the comment's entry: `Set.remove` returns whether the comment was open, and if not, it is added. This assumes what the listener's name and the toggle texts already suggest: each tap switches between open and collapsed. I write that expectation into a doc comment on the `itemListener` field, so whoever maintains the activity knows the adapter mirrors it.

After layout, the posted `Runnable` now branches on the remembered state whenever the text exceeds three lines:
- If the comment is open, it leaves the content unlimited and shows the toggle reading "收起".
- If not, it applies `setLines(3)` and shows "全文", as today.

The short-text branch is unchanged: toggle hidden, text "收起". Restoring "收起" for open comments keeps the toggle text consistent with the view's state. So if the listener decides what to do from the toggle text, it still sees the right text.

Before posting, each bind resets the content view with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. Those are `TextView`'s own defaults, so nothing left by an earlier comment or by the listener carries over. The bind also hides the toggle, so it cannot flash on a comment that turns out short. The `Runnable` then decides everything from a fresh layout.

The reset exposes a race that the present code hides. The `Runnable` runs later. If a recycled view is rebound before the earlier `Runnable` runs, both end up queued against the same views. Today that is harmless, because the `Runnable` reads only the views. Now it also reads the row it captured, so a stale `Runnable` could apply the previous comment's open state to the new text.

To prevent that, each bind tags the content view with its row, using the view's own id `R.id.tv_single_image_item_review_content` as the tag key. The `Runnable` returns at once if the tag is no longer its row. I use a keyed tag rather than the plain tag because the `ViewHolder` helper probably keeps its cache in a view tag, and I do not want to clash with it. A resource id is a valid key for `setTag(int, Object)`.

Some things stay as they are:
- the reply list is still rebuilt from "more" on every bind;
- the two colour settings are unchanged;
- the avatar controller is unchanged;
- `position` is still what `itemCollapse` receives.

The callers' code keeps compiling and behaving as before: the constructor, both setters and `getCount`. No stored keys or server fields are touched.

Two examples show the new behaviour. The five-line comment opened and then scrolled away: it comes back with the limit cleared and the toggle reading "收起", instead of three lines and "全文". The two-line comment landing on a view that held a collapsed comment: it now gets minimum zero and no maximum, so it takes exactly two lines with the toggle hidden.

A test should cover four cases:
- collapse, recycle to a short comment, and assert the measured height and hidden toggle;
- open, rebind the same row, and assert the content is unlimited with "收起";
- bind a view twice quickly to different rows, and check that only the second row's state applies;
- replace the activity's row maps, and check that every comment starts collapsed again.

I also update the header comment to say that the open state is remembered per comment.

@@ -5,7 +5,9 @@
  * copied into a map tagged with the parent row index, so a reply tap can identify both the comment
  * and the reply. Clicks go to two callbacks, both set through setters after construction and
  * needed before any tap: a SingleImageReViewOnClickItem for avatar and name taps, and a
- * MeGallertListener for the expand toggle.
+ * MeGallertListener for the expand toggle. Whether each comment is open in full is remembered
+ * per comment, so scrolling a row away and back, or recycling its view for another comment,
+ * neither loses nor passes on that state.
  */
 package com.galrelor.android.adapter;
 
@@ -32,7 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +48,23 @@
 	private LayoutInflater inflater;
 	public Context context;
 	private ArrayList<HashMap<String, Object>> arrays;
+	/**
+	 * Expected to switch the comment between collapsed and open on every tap of the toggle; the
+	 * adapter mirrors each tap so it can restore the same state when the row is bound again.
+	 */
 	private MeGallertListener itemListener;
 	/**
 	 * Passed on to every nested reply adapter, so the same callback handles taps on comments and
 	 * on replies.
 	 */
 	private SingleImageReViewOnClickItem reViewOnItem;
+	/**
+	 * Comments whose full text the user has opened with the toggle. Keyed by the row map itself
+	 * rather than by index, so the state follows the comment when rows are appended and is
+	 * dropped when the caller replaces its maps with fresh ones.
+	 */
+	private final Set<HashMap<String, Object>> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	public GalreLorSingleImageReviewDetailsAdapter(Context con,
 			ArrayList<HashMap<String, Object>> arrays) {
@@ -84,6 +100,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		final HashMap<String, Object> row = arrays.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -181,21 +199,40 @@
 		aq.id(tvSingleImageItemReviewContent).text(
 				String.valueOf(arrays.get(position).get("content")));
 
-		// Once laid out, collapse long content to three lines and show the toggle
+		// Clear any line limit and toggle left on a recycled row by an earlier comment, so the
+		// line count measured below belongs to this comment alone.
+		tvSingleImageItemReviewContent.setMinLines(0);
+		tvSingleImageItemReviewContent.setMaxLines(Integer.MAX_VALUE);
+		more.setVisibility(View.GONE);
+		// Marks which comment the views hold now; a Runnable posted for an earlier bind of this
+		// recycled row compares against it and stands down.
+		tvSingleImageItemReviewContent.setTag(
+				R.id.tv_single_image_item_review_content, row);
+
+		// Once laid out, show the toggle for long content and restore the state the user left it
+		// in: collapsed to three lines with "全文", or open in full with "收起".
 		tvSingleImageItemReviewContent
 		.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (tvSingleImageItemReviewContent
+						.getTag(R.id.tv_single_image_item_review_content) != row) {
+					return;
+				}
 				// getLineCount reflects the wrapped text only after layout, which is why this runs
-				// in a posted Runnable; for example, five lines trigger setLines(3) and show the
-				// toggle, while two lines hide it.
+				// in a posted Runnable; for example, five lines show the toggle and, unless the
+				// comment was opened, trigger setLines(3), while two lines hide it.
 				if (tvSingleImageItemReviewContent
 						.getLineCount() > 3) {
-					tvSingleImageItemReviewContent
-							.setLines(3);
 					more.setVisibility(View.VISIBLE);
-					more.setText("全文");
+					if (expandedRows.contains(row)) {
+						more.setText("收起");
+					} else {
+						tvSingleImageItemReviewContent
+								.setLines(3);
+						more.setText("全文");
+					}
 				} else {
 					more.setVisibility(View.GONE);
 					more.setText("收起");
@@ -203,11 +240,15 @@
 			}
 		});
 		// Expanding and collapsing are left to itemListener, which receives the row index along
-		// with the toggle and content views it needs to change.
+		// with the toggle and content views it needs to change. Each tap first flips this
+		// comment's remembered state, so a later bind shows it the way the user left it.
 		aq.id(more).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!expandedRows.remove(row)) {
+					expandedRows.add(row);
+				}
 				itemListener.itemCollapse(position, more,
 						tvSingleImageItemReviewContent);
 			}
